Make the episode list follow one rule for repeated episodes on every page. Today a later page replaces an episode that is already listed, but the first page is stored exactly as it arrives. If it repeats an id, the same episode is listed and grouped twice, and later pages only refresh both copies. An episode id should appear once, at its first position and with its most recent data, and the initial selection should match the listed entry. Adding a page to a long series should also stop comparing each new episode with every listed one.

The consumer has two ways of putting edges into the state, and they disagree about what a repeated id means. On the first page it copies the response's edges into mEpisodes and hands that list straight to the grouping and to setEpisodes. On later pages it walks the incoming edges, looks for an existing entry with the same id, replaces it if there is one and appends otherwise. So the rule that an id stands for one episode exists only in the later branch.

The effect shows with a first page of A1, B, A2, where A1 and A2 share an id. The present lines store all three entries and pass all three to groupEpisodes. If a later page then brings A3 with that same id, the inner loop does not stop at its first match, so it sets both positions and the list becomes A3, B, A3. The duplicate never goes away; it is only kept up to date. I want A2, B after the first page and A3, B after the later one.

The later branch is also more expensive than it has to be. For every incoming edge it scans the whole of updatedEpisodes, which grows as edges are appended. With 40 listed episodes and a page of 20 new ones, that is 40 comparisons for the first edge, 41 for the next and 59 for the last, 990 in all. The scan starts over for each further page, against a longer list. No single page is dramatic, but the cost climbs with the length of the series for no benefit.

Both problems have the same cure: an insertion-ordered map keyed by edge id. Putting a known key into a LinkedHashMap keeps its position and replaces its value, which is exactly the update-in-place half of the rule. Putting an unknown key places it at the end, which is the append half. The example in the existing comment, [A,B] plus [B',C], still gives [A,B',C]. In the 40 plus 20 case the work becomes 60 puts instead of 990 comparisons.

I considered keeping the nested loops and simply running the first page through them against an empty list. That would fix the duplicates, but it would make the first page pay the quadratic cost as well, and a break in the inner loop would only help when an edge is an update. I also considered a separate set of seen ids for the first page. That would give me a second mechanism for the same rule, and the two could drift apart again, which is how the present difference looks to me.

So the first branch fills the map from the page alone, and the later branch fills it from fullState.getEpisodes() and then from the page. The order of those two calls matters: listed episodes go in first so that they keep their places, and the page goes in second so that its edges win. The first branch must not read the state's episodes, because today it replaces whatever was there and I have no reason to alter that.

Selection needs some care. Today the first page is searched for an edge whose cursor equals episodeId, and the item is built from the first match. If I searched the reduced list instead, a requested cursor could disappear whenever two copies of an episode carry different cursors, and a selection that works now would be lost. So I keep searching the page as it arrived, then look up the listed edge for the matching id and build the SeriesRowItem from that one.

For A1 with cursor c1, B with c2 and A2 with c1, and episodeId equal to c1, the present loop stops at A1 and selects its node, while the last copy in the list holds the newer A2. With the new lookup the match is still found at A1, but the item comes from A2, the only entry left for that id. When no id repeats, the listed edge is the matched edge itself, so the selection is the same as today. A null episodeId or a cursor that is absent from the page still gives a null selection.

I leave selection alone on later pages. The present comment says that pagination keeps the already selected episode, and the view model creates this consumer with itself and a cursor. For a follow-up page that value is probably the page's own position rather than an episode somebody asked for, so searching for it there could select the wrong row. The constructor and both public fields keep their form.

The state must still receive a list of its own. The present copy exists so that the state does not hold the response's list, and a fresh ArrayList made from the map's values serves the same end in both branches. Keeping ArrayList as the declared type also means the calls to groupEpisodes and setEpisodes receive what they receive now. I key the map by Object, since only equality of ids matters here; ids are probably strings, whose hash codes agree with equals.

Two edges deserve a thought. The later branch already calls equals on each incoming id as soon as something is listed, so it relies on ids being present; the map would fold several null ids into one entry, and it should be checked that the schema rules them out. Also, if a state already holds duplicates when a later page arrives, they collapse at that point, keeping the first position. That is the wanted rule, not a side effect to avoid.

Tests should pin the list contents and their order. A first page without repeats should come through unchanged, and one with A1, B, A2 should give A2, B, with groupEpisodes receiving that same reduced list. A later page should turn [A,B] plus [B',C] into [A,B',C], and a page that repeats a new id should append it once with its last data. For selection I would cover a plain match, no match, a null episodeId, and repeated copies with both equal and different cursors.

@@ -8,12 +8,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This consumer takes new episodes in the list from graphql,
  * Checks if its an update and updates the appropriate ones and adds them to the list
+ * An episode id is listed once, whichever page brings it, and the latest edge for it wins
  * Also creates the episode grouping list
  * If its the first time added sets it to selected episode
  * Else takes current selected episode
@@ -39,23 +41,17 @@
     SeriesDetailState fullState = presenter.state.S();
     if (series != null) {
       EpisodeContentFolderItems episodeContentFolderItems = series.content.items.fragments.episodes;
-      // The edges are copied so the state does not hold the response's own list.
-      ArrayList<EpisodeContentFolderItems.Edge> mEpisodes = new ArrayList<>(episodeContentFolderItems.edges);
+      // One entry per episode id, in list order. Both branches fill it, so every page follows the same rule.
+      Map<Object, EpisodeContentFolderItems.Edge> episodesById = new LinkedHashMap<>();
       // The loaded flag tells the first page apart from later pages.
       if (!fullState.isLoaded()) {
+        addById(episodesById, episodeContentFolderItems.edges);
+        // The edges are copied so the state does not hold the response's own list.
+        ArrayList<EpisodeContentFolderItems.Edge> mEpisodes = new ArrayList<>(episodesById.values());
         //create episode grouping list only on first add
         Map<String, List<String>> groupingMap = presenter.groupEpisodes(fullState.getSeries().groupingInfos, mEpisodes);
-        SeriesRowItem selectedItem = null;
         // set selection on first time add, on pagination, leave already selected episode
-        if (episodeId != null) {
-          for (int i = 0; i < mEpisodes.size(); i++) {
-            EpisodeContentFolderItems.Edge edge = mEpisodes.get(i);
-            if (edge.cursor.equals(episodeId)) {
-              selectedItem = SeriesRowItem.create(edge.node, edge.cursor);
-              break;
-            }
-          }
-        }
+        SeriesRowItem selectedItem = findSelectedItem(episodeContentFolderItems.edges, episodesById);
         SeriesDetailsState.Builder builder = (SeriesDetailsState.Builder) fullState.toBuilder()
             .setEpisodes(mEpisodes)
             .setGroupedEpisodes(groupingMap)
@@ -69,22 +65,11 @@
         }
       } else {
         // update episodes if any and add new ones to the list
-        ArrayList<EpisodeContentFolderItems.Edge> updatedEpisodes = new ArrayList<>(fullState.getEpisodes());
-        // If an incoming edge id already exists, that entry is replaced in place; any other
-        // edge from this page is appended. For example, [A,B] plus [B',C] gives [A,B',C].
-        for (EpisodeContentFolderItems.Edge edge : mEpisodes) {
-          boolean isUpdate = false;
-          for (int i = 0; i < updatedEpisodes.size(); i++) {
-            EpisodeContentFolderItems.Edge existingEpisode = updatedEpisodes.get(i);
-            if (edge.id.equals(existingEpisode.id)) {
-              updatedEpisodes.set(i, edge);
-              isUpdate = true;
-            }
-          }
-          if (!isUpdate) {
-            updatedEpisodes.add(edge);
-          }
-        }
+        // The listed episodes go in first so they keep their places, then this page so its
+        // edges win. For example, [A,B] plus [B',C] gives [A,B',C].
+        addById(episodesById, fullState.getEpisodes());
+        addById(episodesById, episodeContentFolderItems.edges);
+        ArrayList<EpisodeContentFolderItems.Edge> updatedEpisodes = new ArrayList<>(episodesById.values());
         // The grouping is rebuilt over the whole merged list, not just the new page.
         fullState = presenter.state.S();
         Map<String, List<String>> groupingMap = presenter.groupEpisodes(fullState.getSeries().groupingInfos, updatedEpisodes);
@@ -107,4 +92,34 @@
     }
   }
 
+  /**
+   * Adds the edges to the listed episodes, keeping one entry per id.
+   * A known id keeps its position and takes the newer edge, an unknown id goes to the end.
+   */
+  private static void addById(Map<Object, EpisodeContentFolderItems.Edge> episodesById,
+      Iterable<? extends EpisodeContentFolderItems.Edge> edges) {
+    for (EpisodeContentFolderItems.Edge edge : edges) {
+      episodesById.put(edge.id, edge);
+    }
+  }
+
+  /**
+   * Finds the requested episode in the first page by its cursor, or returns null.
+   * The page is searched as it arrived, since a repeated episode may carry another cursor.
+   * The item is built from the listed edge, so the selection matches the list.
+   */
+  private SeriesRowItem findSelectedItem(Iterable<? extends EpisodeContentFolderItems.Edge> edges,
+      Map<Object, EpisodeContentFolderItems.Edge> episodesById) {
+    if (episodeId == null) {
+      return null;
+    }
+    for (EpisodeContentFolderItems.Edge edge : edges) {
+      if (edge.cursor.equals(episodeId)) {
+        EpisodeContentFolderItems.Edge listed = episodesById.get(edge.id);
+        return SeriesRowItem.create(listed.node, listed.cursor);
+      }
+    }
+    return null;
+  }
+
 }
